Whether a position has its period index set, or whether it points into an ad group, can only be found out by comparing fields against a bare -1. Only the window index has a query for this. Callers need the same queries for the period index and the ad group, and a public name for the "not set" value, so they stop hard-coding -1 themselves.

Today the shorter constructors fill windowIndex, periodIndex and adGroupIndex with -1 to mean "not set", and hasWindowIndex turns one of those into a readable question by testing windowIndex != -1. Nothing similar exists for the other two indices. A caller that wants to know whether a position belongs to an ad has to write adGroupIndex != -1 itself. The value -1 is not named anywhere outside a comment, so each such check relies on a detail the class does not promise. That gap is the reason for this change.

I want to give the unset value a public name, INDEX_UNSET, and add hasPeriodIndex and isAd next to hasWindowIndex. All three queries test the same constant. The natural alternative is to add an ad-group check only. But the period index is unset in exactly the same cases as the window index whenever the two-argument or three-argument constructors are used, so offering one query and not the other would be an odd half step. I call the ad query isAd rather than hasAdGroupIndex, because the question callers actually ask is whether the position is in an ad. The javadoc says plainly that this means adGroupIndex is set.

The constant has to equal -1. The constructors keep writing the literal -1, and hasWindowIndex and the existing tests depend on that value. So the constant only names what is already stored and changes no result. hasWindowIndex keeps its behaviour: it now compares against INDEX_UNSET, and the comment about -1 moves into the constant's javadoc, which states that the shorter constructors use it for every index they do not take. The comment in the two-argument constructor, which says hasWindowIndex only tests windowIndex, stays true. The full constructor and the one taking adGroupIndex accept any int. A caller that passes -1 as adGroupIndex therefore gets isAd false, which is the intended reading of "unset".

Some examples. new WindowPosition(7L, "period") has windowIndex, periodIndex and adGroupIndex all -1. Today only hasWindowIndex can say false. Afterwards hasPeriodIndex and isAd also return false. new WindowPosition("u", 7, 3) stores periodIndex -1 and adGroupIndex 3. Today a caller has to inspect both fields by hand. Afterwards hasPeriodIndex gives false and isAd gives true. new WindowPosition("v", 1, 2, 3, 4) answers true to all three queries.

A test should cover all three queries for each constructor shape: the uid-only form, the position-and-uid form, the uid/position/ad-group form with both 3 and -1 as the ad group, and the full form. It should also assert that INDEX_UNSET equals the windowIndex of a position built from a uid alone, so the constant cannot drift away from what the constructors store.

@@ -2,6 +2,12 @@
 
 /** Position in a specific window. */
 public final class WindowPosition {
+
+    /**
+     * Value that {@link #windowIndex}, {@link #periodIndex} and {@link #adGroupIndex} hold when not
+     * set. The shorter constructors use it for every index they do not take.
+     */
+    public static final int INDEX_UNSET = -1;
 
     /**
      * Must not be null: withUid, equals and hashCode all call methods on uid without a null check.
@@ -84,8 +90,20 @@
 
     /** Returns whether {@link #windowIndex} is set. */
     public boolean hasWindowIndex() {
-        // -1 is the value the shorter constructors use for "not set".
-        return windowIndex != -1;
+        return windowIndex != INDEX_UNSET;
+    }
+
+    /** Returns whether {@link #periodIndex} is set. */
+    public boolean hasPeriodIndex() {
+        return periodIndex != INDEX_UNSET;
+    }
+
+    /**
+     * Returns whether this position lies in an ad group, that is whether {@link #adGroupIndex} is
+     * set.
+     */
+    public boolean isAd() {
+        return adGroupIndex != INDEX_UNSET;
     }
 
     @Override
